A map marker loses its checked state without any sign. If the checked label sits deeper than a direct child of the marker's content view, checking the marker does nothing and it always reads as unchecked. The same happens when the state is set before the content view, or when the layout has no checkable label. A tap handler that inverts the current state can then never deselect. A marker should keep the state it was given, show it on labels at any depth, and carry it over to a content view set later. Layouts that work today must read as before.

The marker has no checked state of its own. isChecked and setChecked both go straight to contentView, and they know only two shapes: the content view is a CheckedTextView, or it is a ViewGroup with a CheckedTextView among its direct children. For anything else isChecked falls through to return false and setChecked finishes without touching a view. Nothing tells the caller that the value went nowhere.

That matters because of how the state is used. The selection screen works out the next state as the opposite of isChecked and then passes the result to setChecked. If the label is wrapped in one extra layout, isChecked is false on every tap, so the next state is always true and the point can be selected but not deselected through the marker. A designer can cause this by adding a FrameLayout around the label, with no Java change at all.

There are really two causes. The first is the search depth: both loops look at getChildAt on the content view and never descend. The second is that the view is the only storage. Before setContentView runs, contentView is null, both instanceof tests fail and the value is dropped. A layout made only of an ImageView and a plain TextView drops it in the same way. Fixing only the depth would leave the second hole open, and a caller meets both as the same symptom, so I treat them together.

For the depth I want one search that both methods share, instead of two loops that have to be kept in step. findCheckedTextViews starts a list with the content view and walks it by index, appending the children of each ViewGroup as it goes. Every CheckedTextView it meets goes into the result. isChecked reads the first entry and setChecked updates them all, which is the same split between reading and writing that the two methods have now.

The order of that walk is the part I have to get right. A recursive, depth-first search would be shorter, but it could change what a working layout reports. Take a root with two children: a FrameLayout holding an unchecked CheckedTextView, then a checked CheckedTextView directly under the root. Today the nested one is never visited, so isChecked gives true. Depth-first would meet the nested one first and give false. Going level by level, the list becomes root, FrameLayout, direct label, nested label, so the direct label still comes first and the answer stays true.

For the storage I add a checked field of type Boolean, where null means setChecked has never been called. A plain boolean would not be enough. With it, setContentView could not tell a marker that was explicitly unchecked from one that nobody has touched, and it would either overwrite a label that the layout declares as checked or fail to apply an explicit false. With null, a fresh marker leaves the new view exactly as it was inflated.

setContentView then passes the remembered value to setChecked once the field points at the new view. This has one consequence beyond the early call: replacing the content view of a checked marker now carries the state across, where today the new view simply keeps its own. I think that is the right meaning, since the state was given to the marker and not to a particular view, and the task asks for it. Callers that set the view first and the state afterwards see no difference on this point, and that is probably the usual order.

isChecked still trusts the view before the field. If some code toggles the CheckedTextView directly, the label on screen and the answer agree, as they do now. The remembered value only answers when no CheckedTextView exists. The price is that a direct toggle is not remembered, so a later change of content view would apply the last value given to setChecked instead. Copying the old view's state at that moment would cover it, but it would also turn a state that merely came from a layout into one the marker insists on, so I leave it out.

Two concrete cases. With a LinearLayout holding a FrameLayout holding an unchecked CheckedTextView, setChecked(true) currently leaves the label alone and isChecked returns false; with the new search the label becomes checked and isChecked returns true, so the next tap computes false and deselects. With setChecked(true) called on a marker that has no view yet, isChecked currently returns false and a label supplied later stays unchecked; afterwards isChecked returns true straight away and the label is checked as soon as setContentView receives it.

The null content view needs a little care, because isChecked may run before any view is set. An ArrayList accepts a null element, and null fails both instanceof tests, so the search returns an empty list without a special guard. An ArrayDeque would throw on the same input, which is why I do not use one as the queue. Marker layouts are probably a handful of views, so searching afresh on each call is cheap, and it also picks up children added after setContentView, which a stored result would miss.

The comments describing direct children only, and the class comment saying setContentView must come first, become false and have to be rewritten. Tests should pin the nested label in both directions, the mixed layout where the direct label decides, setChecked before setContentView with true and with false, a layout without any CheckedTextView, a replaced view taking over the state, and an untouched marker leaving a label that starts out checked as it is.

@@ -1,8 +1,8 @@
 /*
  * An IconGenerator subclass that remembers the view it renders and carries either one pickup point
- * or a list of them, so a marker icon can be tied back to its data. The checked state lives in a
- * CheckedTextView, which is either the content view itself or a direct child of it. setContentView
- * must be called first; until then isChecked returns false and setChecked does nothing.
+ * or a list of them, so a marker icon can be tied back to its data. The checked state is shown by
+ * the CheckedTextViews in the content view, at any depth. The marker also remembers the last state
+ * it was given, so setChecked may come before setContentView and needs no CheckedTextView.
  */
 package com.dalveren.spx.pickup.map.widget;
 
@@ -14,6 +14,7 @@
 import com.google.maps.android.ui.IconGenerator;
 import com.dalveren.spx.pickup.map.bean.PickupPointPositionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +26,27 @@
     public PickupPointPositionBean pickupPoint;
     public List<PickupPointPositionBean> pickupPoints;
 
+    /**
+     * Last state passed to setChecked, or null while it has never been called.
+     */
+    private Boolean checked;
+
     public CustomMapMarker(Context context) {
         super(context);
     }
 
     /**
      * The view is passed on to IconGenerator and also kept here, because the check helpers can
-     * only reach it through this field.
+     * only reach it through this field. A state given to setChecked earlier is applied to the new
+     * view; otherwise the view keeps its own.
      */
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
         this.contentView = contentView;
+        if (checked != null) {
+            setChecked(checked);
+        }
     }
 
     public PickupPointPositionBean getPickupPoint() {
@@ -48,40 +58,25 @@
     }
 
     /**
-     * Only direct children are searched, and the first CheckedTextView found decides the result;
-     * views nested deeper are never visited.
+     * The first CheckedTextView found decides the result. Without any, the remembered state is
+     * returned, or false if none was ever set.
      */
     public boolean isChecked() {
-        if (contentView instanceof CheckedTextView) {
-            return ((CheckedTextView)contentView).isChecked();
-        } else if (contentView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) contentView;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childView = viewGroup.getChildAt(i);
-                if (childView instanceof CheckedTextView) {
-                    return ((CheckedTextView)childView).isChecked();
-                }
-            }
+        List<CheckedTextView> checkedViews = findCheckedTextViews();
+        if (!checkedViews.isEmpty()) {
+            return checkedViews.get(0).isChecked();
         }
-        return false;
+        return checked != null && checked;
     }
 
     /**
-     * Unlike isChecked, every direct CheckedTextView child is updated, not just the first, so
-     * afterwards the first child matches what was set.
+     * Unlike isChecked, every CheckedTextView is updated, not just the first. The state is also
+     * remembered for a content view that is set later.
      */
     public void setChecked(boolean checked) {
-        if (contentView instanceof CheckedTextView) {
-            ((CheckedTextView)contentView).setChecked(checked);
-        }
-        if (contentView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) contentView;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childView = viewGroup.getChildAt(i);
-                if (childView instanceof CheckedTextView) {
-                    ((CheckedTextView)childView).setChecked(checked);
-                }
-            }
+        this.checked = checked;
+        for (CheckedTextView checkedView : findCheckedTextViews()) {
+            checkedView.setChecked(checked);
         }
     }
 
@@ -104,4 +99,26 @@
         return pickupPoints.size();
     }
 
+    /**
+     * Searches level by level, so a direct child always comes before views nested deeper. The
+     * result is empty while there is no content view.
+     */
+    private List<CheckedTextView> findCheckedTextViews() {
+        List<CheckedTextView> checkedViews = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        views.add(contentView);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view instanceof CheckedTextView) {
+                checkedViews.add((CheckedTextView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int j = 0; j < viewGroup.getChildCount(); j++) {
+                    views.add(viewGroup.getChildAt(j));
+                }
+            }
+        }
+        return checkedViews;
+    }
+
 }
